The outcome helper in the static logger tests spins in a sleep loop. It checks the outcome map every 20 ms until a listener callback has filled it in. Every awaited outcome therefore costs up to a full polling interval after the callback has already run, and these waits sit on the suite's most-used path. The every-level test alone awaits five in a row. A wait that times out wakes the test thread hundreds of times for nothing. The helper should return as soon as the callback records the outcome, keep its ten-second limit and null-on-timeout result, and leave every existing check as strict as it is.

The listener installed in setUp writes each outcome into a ConcurrentHashMap keyed by transaction id. awaitOutcome reads that map in a loop: it checks containsKey, sleeps 20 ms, and checks again until the id appears or System.currentTimeMillis passes WAIT, which is 10000. The listener never tells the waiting thread that anything changed. The only way the test learns of an outcome is by waking up and looking. So the delay is set by the sleep interval, not by the logger.

That helper is the hot path of this class. The every-level test calls it once per level, five times in sequence, and the next level is not sent until the previous outcome is seen. The listener test calls it five times, in a chain where each step waits for the one before. Say a log is received 3 ms after StaticLogger.log returns. Today awaitOutcome has already gone to sleep and returns about 20 ms after the call, so the five levels carry roughly 85 ms of idle time between them. With a signal, each return follows the callback almost at once. A timeout is worse today: 10000 / 20 means about 500 wakeups, each one a map lookup, just to report null. With a signal it is a single timed wait.

The fix is the usual guarded wait. I add a dedicated lock object next to the map and a private record method. record puts the outcome and calls notifyAll while holding that lock. All four callbacks go through record. awaitOutcome takes the same lock and loops while the id is missing. On each pass it works out the remaining time and waits on the lock for that long, then returns outcomes.get(transactionId) exactly as before. A missing id still gives null, so a timeout still shows up at the assertEquals as an unexpected null. The map stays a ConcurrentHashMap, so anything that reads it without the lock still behaves as it does now.

I use a separate monitor object rather than synchronizing on the map itself. Locking on a concurrent collection reads as though it guarded the collection's own operations, which it does not. A plain Object named for its purpose makes clear that it only orders waiting against recording.

The deadline moves from currentTimeMillis to System.nanoTime. A timed wait should not stretch or shrink when the wall clock is adjusted, and nanoTime is the monotonic source. The WAIT budget stays the same: the deadline is now plus TimeUnit.MILLISECONDS.toNanos(WAIT), and TimeUnit is already imported.

There is one trap to avoid. Object.wait(0) means wait forever. If the remaining nanoseconds were converted to milliseconds and rounded down to zero while some time was still left, a naive wait(remaining) would hang the test instead of timing out. So the loop converts to milliseconds first and breaks as soon as that value is zero or less. It only calls wait with a positive argument. Spurious wakeups are harmless because the condition is tested again on every pass. An interrupt still surfaces as InterruptedException, which awaitOutcome already declares, just as Thread.sleep could throw it before.

The listener test clears the map before it sends "the collector is back". The comment there explains why: otherwise the earlier "saved" entry would satisfy the wait at once. I keep that clear and its comment, but run it under the same lock. The emptying of the map is then ordered against record and against the waiter's containsKey check, instead of slipping between a put and its notify. The expected results stay the same: "received" for the original, "filtered:DuplicateLogFilter" for the repeat, "error:9" for the NaN field, "saved" while the server returns 503, and "received" for the resent log.

Nothing else in the tests depends on polling that the listener could replace. The settings-request loop in the initialize test waits on server state, which the logger's listener does not report, so it stays as it is. The server's awaitLog has its own waiting and is not in scope here. No assertion is dropped or loosened. The map's meaning and its value strings stay the same, and the field comment gains a sentence saying that writes go through record so that waiters are woken.

The ordering of record matters a little. The put happens before the notifyAll, and both happen inside the lock. A waiter that wakes therefore always finds the entry. A callback that comes just after a waiter's check is blocked on the lock until that waiter is in its wait, so a notification cannot fall between its check and its wait. That closes the lost-wakeup window a hand-rolled signal would otherwise have.

What the tests should keep pinning down after this is unchanged: each outcome string per transaction id, and null when nothing arrives in time. The change only makes those answers arrive as soon as the logger produces them.

@@ -44,8 +44,13 @@
     private static final long WAIT = 10000;
 
     private LogCollectorServer server;
-    /** Outcome of each log by transaction id: "received", "filtered:<name>", "saved", "error:<code>". */
+    /**
+     * Outcome of each log by transaction id: "received", "filtered:<name>", "saved", "error:<code>".
+     * Written only through record, which wakes any thread waiting in awaitOutcome.
+     */
     private final Map<String, String> outcomes = new ConcurrentHashMap<>();
+    /** Monitor that orders recording an outcome against waiting for it. */
+    private final Object outcomeLock = new Object();
 
     @Before
     public void setUp() throws Exception {
@@ -63,37 +68,53 @@
         StaticLogger.setLoggerListener(new LoggerListener() {
             @Override
             public void onReceived(LogEvent event) {
-                outcomes.put(event.getTransactionId(), "received");
+                record(event.getTransactionId(), "received");
             }
 
             @Override
             public void onFiltered(LogEvent event, LogFilter filter) {
-                outcomes.put(event.getTransactionId(), "filtered:" + filter.getName());
+                record(event.getTransactionId(), "filtered:" + filter.getName());
             }
 
             @Override
             public void onError(LogEvent event, Exception exception) {
-                outcomes.put(event.getTransactionId(), "error:" + ((LoggingException) exception).getCode());
+                record(event.getTransactionId(), "error:" + ((LoggingException) exception).getCode());
             }
 
             @Override
             public void onDispatched(LogEvent event) {
                 // onDispatched is recorded as saved, because it is the callback that reports a log
                 // kept for a later resend.
-                outcomes.put(event.getTransactionId(), "saved");
+                record(event.getTransactionId(), "saved");
             }
         });
     }
 
+    /** Stores an outcome and wakes every thread waiting for one. */
+    private void record(String transactionId, String outcome) {
+        synchronized (outcomeLock) {
+            outcomes.put(transactionId, outcome);
+            outcomeLock.notifyAll();
+        }
+    }
+
     /**
-     * Polls every 20 ms until the id has an outcome or WAIT runs out, and returns null on timeout.
+     * Waits until the id has an outcome or WAIT runs out, and returns null on timeout. It returns
+     * as soon as the listener records the outcome rather than on a polling tick.
      */
     private String awaitOutcome(String transactionId) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT;
-        while (!outcomes.containsKey(transactionId) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        return outcomes.get(transactionId);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT);
+        synchronized (outcomeLock) {
+            while (!outcomes.containsKey(transactionId)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so time left below a millisecond counts as run out.
+                if (remaining <= 0) {
+                    break;
+                }
+                outcomeLock.wait(remaining);
+            }
+            return outcomes.get(transactionId);
+        }
     }
 
     private static LogEvent event(LogLevel level, String message, Map<String, ?> fields) {
@@ -220,7 +241,9 @@
         server.setFailWithStatus(0);
         // Without this, awaitOutcome would return the earlier saved entry at once instead of
         // waiting for received.
-        outcomes.clear();
+        synchronized (outcomeLock) {
+            outcomes.clear();
+        }
         // A new successful log triggers sending the saved one; no connectivity broadcast is used
         // here.
         StaticLogger.log(event(LogLevel.INFO, "the collector is back", null));
